Tapping the play-game button in a lesson item type row always opens the game page straight away, and the screen showing the list never learns that it happened. That screen should be able to hear about the tap, know which item it was for, and optionally handle it itself instead of the page opening. Screens that don't ask for this must keep today's behaviour.

The click handler on tvPlayGame does one thing: it calls WebViewLandActivity.actionStart with the resource root plus getGameUrl(info), and getGameName(info) as the title. Nothing reports the tap to whoever created the adapter, and the only thing a creator can supply is a context and a list. LessonItemTypeDialog builds three of these adapters through that two-argument constructor, and a dialog is just the sort of host that may want to close itself when a preview starts, or to show something of its own for certain games.

I want an optional callback, held by the adapter and consulted at the start of the click. It receives the LessonItemType of the row and returns a boolean: true means the host has dealt with the tap and the page must not open, false means carry on as usual. That follows the convention Android uses for long clicks. A plain notification with no result would cover closing a dialog but not replacing the page. A flag that merely hides the button would cover neither. Having the host set its own click listener on the button is no good either, because getView attaches a fresh one on every call and would overwrite it.

A setter suits this better than another constructor parameter. The existing constructor stays as it is, so the dialog's three calls compile and behave as they do now. The handler reads the field when the tap happens rather than when the row is bound, so a listener set after rows are on screen takes effect without refreshing the list, and passing null restores the default. The item handed over is the same info the handler already captures, so a recycled row reports the entry it currently displays.

Take an item whose game type matches no constant. Today a tap opens the bare resource root with an empty title, as the comment in the handler says. With no listener set, that is still exactly what happens. With a listener that returns true for that item, actionStart is never reached, so the host can show a message instead. For an item with a known game type and a listener that returns false, the host is told first and then the page opens with the same URL and title as before. Since the host runs first, a dialog can dismiss itself and still let the page open; I expect that to work with the dialog's context, but it should be checked on a device.

The class comment says the button opens WebViewLandActivity without exception, so it needs to mention the new case. Tests should pin down three taps: no listener opens the page, a listener returning false is called once with the row's item and the page still opens, and a listener returning true is called and nothing opens. A fourth should bind a row, rebind it to another position, and confirm that the second item is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Renders LessonItemType entries as rows with a background, icon and name, plus a play-game button
  * that is shown only for type 11. getView reuses rows through the ViewHolder tag, fills them from
- * the item, and wires the button to open WebViewLandActivity. The URL it opens is the resource
+ * the item, and wires the button to open WebViewLandActivity, unless an OnPlayGameListener
+ * handles the tap itself. The URL it opens is the resource
  * root followed by the path from getGameUrl, and the title comes from getGameName. Both helpers
  * compare getGameType against LessonGameType constants and return an empty string when none
  * matches.
@@ -28,9 +29,33 @@
 import java.util.List;
 
 public class LessonItemTypeAdapter extends BaseListAdapter<LessonItemType> {
+    /**
+     * Lets the host of the list react when the play-game button of a row is tapped.
+     */
+    public interface OnPlayGameListener {
+        /**
+         * Called before the game page is opened.
+         *
+         * @param item the item of the tapped row
+         * @return true if the host handled the tap and the game page must not be opened
+         */
+        boolean onPlayGame(LessonItemType item);
+    }
+
+    private OnPlayGameListener mOnPlayGameListener;
+
     public LessonItemTypeAdapter(Context context, List<LessonItemType> list) {
         super(context, list);
     }
+
+    /**
+     * Sets the listener for taps on the play-game button. It applies to rows already on screen
+     * too. Pass null to always open the game page, which is the default.
+     */
+    public void setOnPlayGameListener(OnPlayGameListener listener) {
+        mOnPlayGameListener = listener;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -61,6 +86,10 @@
         holder.tvPlayGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding is honoured.
+                if (mOnPlayGameListener != null && mOnPlayGameListener.onPlayGame(info)) {
+                    return;
+                }
                 // If the game type matches no constant, both helpers return "", so the URL is just
                 // the resource root and the title is empty.
                 WebViewLandActivity.actionStart(mContext, AppHttpClient.getResourceRootUrl() + getGameUrl(info), getGameName(info));
